SNTPClient gives up too easily and can hand back a wrong time. Only one address of the server's name is ever asked, so a single dead pool member means an error even when others would answer. Time spent looking up the name also skews the result, and a blank or cut-off reply is turned into a date decades off.

Please have it go on to the host's other addresses, within a sensible limit, when one fails or replies unusably, and keep lookup time out of the calculation. If every address fails, onError should get the first failure. A longer wait is acceptable then.

The offset calculation today rests on exactly one datagram to exactly one address. InetAddress.getByName picks a single address for the host, the request goes there, and if nothing comes back within TIMEOUT_MS the receive call throws and the listener gets an error. The default server is pool.ntp.org, a name whose whole point is that it stands for many machines, so treating one of them as the only chance wastes what the name offers.

There is a second, quieter problem in the same lines. The request time is taken first, and only then does the argument list of the send call look the host up. Whatever the lookup costs is therefore counted as if the packet had been travelling. The formula averages the two directions and assumes they take about equally long, so half of the lookup time ends up in the offset.

A worked case makes this concrete. Say the server is 500 ms ahead, each direction takes 10 ms, and the lookup takes 400 ms. The request time is 1000, the packet leaves at 1400 and arrives at 1910 on the server's clock, the server answers at once, and the reply is back at 1420. The present lines compute ((1910 - 1000) + (1910 - 1420)) / 2, which is 700. With the lookup done beforehand the request time is 1400 and the result is (510 + 490) / 2, which is the correct 500.

The third weakness is that any datagram counts as an answer. A reply whose receive and transmit fields are all zero is how a server says it has no time to give, yet readTimestamp subtracts the seconds from 1900 to 1970 and produces a moment at the start of 1900. Both differences are then hugely negative and the offset puts the result around that date. A reply that is too short is odder still: request and reply share one buffer, so the transmit field keeps our own request time while the receive field stays zero, and the average lands about halfway between 1900 and the local time.

These three belong together because they all decide what one exchange is worth and what to do when it is worth nothing. I want one function that performs a single exchange with a given address and either returns an offset or throws, and an outer one that resolves the name and walks through the addresses. requestOffset keeps its name and signature as the outer one, so its caller needs no change, and the exchange moves to requestOffsetFrom.

Resolving with getAllByName before the loop settles the lookup skew without extra work, since every request time is then taken after the name is known. It also throws UnknownHostException for an unknown host just as getByName does, so that case still ends the same way. getByName returns the first of those same addresses, which means a healthy first server is asked exactly as it is now.

I considered simply sending again to the same address after a timeout. That helps against a lost packet but not against a dead server, and it would double the wait for anyone who configures a single silent host. Moving to the next address covers the dead server and leaves a host with one address at a single attempt of 3000 ms. I also considered asking all addresses at once and taking the fastest, but that puts more load on public servers and needs far more coordination than this object has.

The list needs a bound, because a name may resolve to many addresses and each silent one costs a full timeout. Four seems reasonable: the worst case is then about 12 seconds of waiting plus the lookup, against about 3 now. ColorScenario, MainActivity and VideoActivity all wait for a listener callback from getDate, so a slower error should probably do no harm there, but the longer wait deserves a sentence in the documentation of getDate.

Each attempt gets its own socket. If one socket served all attempts, a late reply from the first address could arrive while the second is being waited for and be paired with the wrong request time. A fresh socket closed by use rules that out. Request and reply also get separate arrays, so a short datagram can no longer leave parts of our own request looking like the server's answer.

For unusable replies I throw ProtocolException from java.net. It is an IOException, so the loop handles it like a timeout or an unreachable network and goes on. I only catch IOException there: a malformed port still fails with NumberFormatException before anything is sent, and a port out of range is still rejected when the packet is built, since no other address would mend either. I deliberately do not judge stratum or leap bits; zero timestamps and a short length are the cases where the arithmetic plainly has nothing to work with, and a simple server that fills only the time fields keeps working.

When everything fails, the question is which failure to report. The first address is the one asked today, so its exception is the one a listener would have received, and I keep that and attach the later ones as suppressed exceptions. For a host with one address and no reply the listener thus still gets the timeout. The throw after the loop needs a fallback for the compiler's sake, and UnknownHostException fits the practically impossible case of an empty list.

Tests should pin down that a reply with zero timestamps and a reply shorter than 48 bytes both reach onError, while a normal 48-byte reply still gives the server's time. The fallback itself is harder to exercise, because it needs a name with two addresses; localhost may resolve to both an IPv4 and an IPv6 one on some machines. That same fact means an existing test with a silent server on localhost could wait for two timeouts instead of one, so its waiting limit still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * getDate does its network round trip on a new thread and posts either the result or any exception
- * back through the main-looper handler. requestOffset sends one 48-byte request whose transmit
- * timestamp carries the local send time. It then reads the server's receive and transmit
- * timestamps from the same buffer and averages the two differences. writeTimestamp and
+ * back through the main-looper handler. requestOffset looks the server's name up and asks its
+ * addresses in turn until one gives a usable answer. requestOffsetFrom sends one 48-byte request
+ * whose transmit timestamp carries the local send time. It then reads the server's receive and
+ * transmit timestamps from the reply and averages the two differences. writeTimestamp and
  * readTimestamp convert between Unix milliseconds and NTP's seconds-plus-fraction format.
  */
 package com.tormetix.together.utils
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ProtocolException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -28,6 +32,10 @@
     private const val DEFAULT_SERVER = "pool.ntp.org:123"
 
     private const val TIMEOUT_MS = 3000
+    /**
+     * How many addresses of the server's name are asked at most. Each silent one costs TIMEOUT_MS.
+     */
+    private const val MAX_ADDRESSES = 4
     private const val PACKET_SIZE = 48
     /**
      * The first byte holds version 3 in bits 3 to 5 and client mode 3 in the low bits, which gives
@@ -46,6 +54,10 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Reports the server's time, or an error once no address of the server has given a usable
+     * answer. With several silent addresses the error can take several timeouts to arrive.
+     */
     fun getDate(timeZone: TimeZone, listener: Listener) {
         Thread {
             try {
@@ -62,25 +74,58 @@
     }
 
     /**
-     * Milliseconds that the server's clock is ahead of this one, from one request.
+     * Milliseconds that the server's clock is ahead of this one, from the first of its addresses
+     * that gives a usable answer. If none does, the failure of the first address is thrown, with
+     * the later ones as suppressed exceptions.
      */
     private fun requestOffset(): Long {
         val server = System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER
         val host = server.substringBeforeLast(':')
-        // A server value without ':' makes toInt throw NumberFormatException, and a silent server
-        // makes receive time out after TIMEOUT_MS; getDate hands either exception to onError.
+        // A server value without ':' makes toInt throw NumberFormatException, which getDate hands
+        // to onError.
         val port = server.substringAfterLast(':').toInt()
+        // Looked up before any request time is taken, so a slow lookup does not count as travel.
+        val addresses = InetAddress.getAllByName(host).take(MAX_ADDRESSES)
+        var failure: IOException? = null
+        for (address in addresses) {
+            try {
+                return requestOffsetFrom(address, port)
+            } catch (e: IOException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: UnknownHostException(host)
+    }
+
+    /**
+     * The offset from one request to one address. A silent server makes receive time out after
+     * TIMEOUT_MS, and a reply without usable times throws ProtocolException.
+     */
+    private fun requestOffsetFrom(address: InetAddress, port: Int): Long {
+        // Each request has its own socket, so a late reply from an earlier address is never read.
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
-            val buffer = ByteArray(PACKET_SIZE)
-            buffer[0] = VERSION_3_CLIENT_MODE.toByte()
+            val request = ByteArray(PACKET_SIZE)
+            request[0] = VERSION_3_CLIENT_MODE.toByte()
             val requestTime = System.currentTimeMillis()
-            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), port))
-            socket.receive(DatagramPacket(buffer, buffer.size))
+            writeTimestamp(request, TRANSMIT_TIME_OFFSET, requestTime)
+            socket.send(DatagramPacket(request, request.size, address, port))
+            val reply = DatagramPacket(ByteArray(PACKET_SIZE), PACKET_SIZE)
+            socket.receive(reply)
             val responseTime = System.currentTimeMillis()
-            val receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET)
-            val transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
+            if (reply.length < PACKET_SIZE) {
+                throw ProtocolException("SNTP reply has only ${reply.length} bytes")
+            }
+            if (isBlank(reply.data, RECEIVE_TIME_OFFSET) || isBlank(reply.data, TRANSMIT_TIME_OFFSET)) {
+                throw ProtocolException("SNTP reply carries no time")
+            }
+            val receiveTime = readTimestamp(reply.data, RECEIVE_TIME_OFFSET)
+            val transmitTime = readTimestamp(reply.data, TRANSMIT_TIME_OFFSET)
             // For example, sent at 1000, received by the server at 1600, answered at 1610 and back
             // at 1020 gives (600 + 590) / 2 = 595 ms ahead.
             return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
@@ -94,6 +139,10 @@
         // ms after 1970.
         return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000 shr 32)
     }
+
+    // A server that has no time to give leaves all eight bytes of a timestamp zero.
+    private fun isBlank(buffer: ByteArray, offset: Int): Boolean =
+        readUnsigned32(buffer, offset) == 0L && readUnsigned32(buffer, offset + 4) == 0L
 
     private fun readUnsigned32(buffer: ByteArray, offset: Int): Long =
         (0 until 4).fold(0L) { value, i -> (value shl 8) or (buffer[offset + i].toLong() and 0xff) }
